The option descriptions and footer for the sub add-on list are fixed when the controller is created. If the customer picks a sub add-on afterwards, both stay missing. If the choice is cleared, the old ones remain. The screen can then disagree with the plan being customised.

Both should reflect the plan and the parent add-on at the moment they are requested, and be absent whenever no sub add-on is chosen. Creating the controller should no longer consult the plan, and each request may return a new list. Existing callers must keep working unchanged.

The constructor does two jobs today. It stores its four arguments, and then it takes a snapshot: it asks the plan observer for a sub-addon id, using a name taken from ServerSettings, and if that id is non-empty and the parent model is present it fills mSubAddonSubTitleList and mFooterText. From then on getPlanIds and getFooterHtml only hand back those two fields. Nothing in those two getters looks at the observer or the parent model again.

That is the wrong moment to decide. The controller keeps hold of the observer, and its whole subject is a plan that is being customised, so the answer from getSubAddonId probably changes while the controller is alive. Whatever was true during construction is frozen, and the only way to get a correct answer afterwards is to build another controller.

Take a parent add-on with two sub add-ons described as "1 GB" and "5 GB" and the footer "Taxes apply". Suppose the observer returns an empty id when the controller is created and "sub_5" a little later. Under the present lines the guarded block is skipped, both fields stay null, and getPlanIds and getFooterHtml return null for good. Under the new lines the first request after the choice sees "sub_5" and returns the two descriptions in list order, and the footer request returns "Taxes apply".

The opposite order is just as wrong. If the id is "sub_5" at construction and becomes empty later, the present fields still hold both descriptions and the footer, although the condition that guarded them no longer holds. With the new lines both getters return null as soon as the observer returns an empty id. When the id does not change between construction and the request, and the parent model stays as it was, the values are the same as today.

So I move the work into the getters and drop the two fields. The condition goes into one private method, hasChosenSubAddon, which both getters call, so the descriptions and the footer cannot drift apart in how they judge the plan. It checks the parent model first and then asks the observer, with the same ServerSettings name as before. I keep that name as it is: whether it suits every kind of add-on is a separate question.

The alternative the code suggests is to keep the fields and add a refresh step that callers run after a change. That puts the burden on every place that builds the controller, and there are at least three: the add-on item, the roaming settings dialog and the onboarding roaming fragment. Forgetting the call in one of them would bring the stale content back silently. Reading the state on request needs nothing from them, and the constructor signature stays as it is.

I also considered keeping the descriptions as a field and re-checking only the condition on each request. That would fix the choice made later only if the list were always built up front, and it would still go stale if the parent's mSubAddonList changed. Since getAddons returns that live list directly, descriptions built from the same list at request time have a better chance of matching it position by position.

The null cases need care. A null parent model still gives null from both getters, because hasChosenSubAddon returns false before anything is read from it. A parent with a null mSubAddonList gives null descriptions, while the footer is still judged by itself, as now. An empty list gives an empty list of descriptions and not null, again as now. A null or empty mFooter still comes out as null, which matters because a caller may be testing only for null.

Two side effects are worth stating. The constructor no longer touches the observer, so an observer that is null, or that returns a null id, now fails when the descriptions or footer are requested and not at construction. I leave that requirement on the observer in place and move the comment about it to where isEmpty is called. Also, getPlanIds builds a new list on each call. These lists are probably a handful of entries, so the cost is small, but I should check that the fragment does not depend on getting the same instance back or call the getter for every row.

It also remains to be checked that the fragment asks again after a selection. If it reads the getters once and holds on to the results, the controller will be correct and the screen will still lag until it is next populated. That belongs to the fragment, and it could not be solved there while the controller returns a frozen answer. The comments that describe preparation in the constructor, and the one saying that only the constructor accepts a null parent, have to change along with the code.

A test should use an observer whose id can be switched. It should build the controller with an empty id, expect null from both getters, switch to a non-empty id and expect the descriptions in order plus the footer, then switch back and expect null again. A second case should change the parent's sub-addon list between two requests and expect the second result to follow it. Further cases should cover an empty footer, a null sub-addon list and a null parent model, each with a non-empty id, so that the null results are pinned to the right cause.

@@ -1,10 +1,10 @@
 /*
  * Feeds SubPlusAddonListFragment from two add-on models. mAddonModel supplies the list, title,
  * section id and footer, and is also returned as the default add-on, while mSubAddonModel is
- * returned as the selected one. The option descriptions and footer are prepared once in the
- * constructor. That happens only when the plan observer returns a non-empty sub-addon id for the
- * name from ServerSettings and the parent model is present. Otherwise getPlanIds and getFooterHtml
- * return null.
+ * returned as the selected one. The option descriptions and footer are worked out each time they
+ * are requested, so they follow the plan while it is being customized. They are available only
+ * while the plan observer returns a non-empty sub-addon id for the name from ServerSettings and the
+ * parent model is present. Otherwise getPlanIds and getFooterHtml return null.
  */
 package com.alsabex.selfcare.ui.customization;
 
@@ -22,8 +22,6 @@
     private GeneralAddonModel mSubAddonModel;
     private CustomizedPlanObserver mPlanObserver;
     private Runnable mUpdateListener;
-    private List<String> mSubAddonSubTitleList;
-    private String mFooterText;
 
     public SubAddonDataController(GeneralAddonModel subAddonModel, GeneralAddonModel addonModel,
                                   CustomizedPlanObserver planObserver,
@@ -32,31 +30,24 @@
         mAddonModel = addonModel;
         mPlanObserver = planObserver;
         mUpdateListener = updateListener;
+    }
+
+    // Tells whether the plan has a sub-addon right now. The observer is asked on every call, because
+    // the choice can change after this controller is created.
+    private boolean hasChosenSubAddon() {
+        if (mAddonModel == null) {
+            return false;
+        }
         // isEmpty is called directly on the result, so the observer must return a non-null string
         // here.
-        String checkAddonId = mPlanObserver.getSubAddonId(ServerSettings.getInstance().getWhatsappName());
-        boolean skipPopulation = checkAddonId.isEmpty();
-        if (!skipPopulation && mAddonModel != null) {
-            if (mAddonModel.mSubAddonList != null) {
-                // Collects each sub-addon's option description in list order. getPlanIds returns
-                // these descriptions.
-                mSubAddonSubTitleList = new ArrayList<>();
-                for (GeneralAddonModel subAddon : mAddonModel.mSubAddonList) {
-                    mSubAddonSubTitleList.add(subAddon.mOptionDescription);
-                }
-            }
-            String footerText = mAddonModel.mFooter;
-            // A null or empty footer leaves mFooterText null.
-            if (!TextUtils.isEmpty(footerText)) {
-                mFooterText = footerText;
-            }
-        }
+        String subAddonId = mPlanObserver.getSubAddonId(ServerSettings.getInstance().getWhatsappName());
+        return !subAddonId.isEmpty();
     }
 
     @Override
     public List<GeneralAddonModel> getAddons() {
         // This getter, along with getScreenName, getSectionId and getDefaultAddon, needs a
-        // non-null parent model. The constructor alone accepts a null one.
+        // non-null parent model. getPlanIds and getFooterHtml accept a null one and return null.
         return mAddonModel.mSubAddonList;
     }
 
@@ -78,12 +69,26 @@
 
     @Override
     public String getFooterHtml() {
-        return mFooterText;
+        if (!hasChosenSubAddon()) {
+            return null;
+        }
+        String footerText = mAddonModel.mFooter;
+        // An empty footer is reported as null, the same as a missing one.
+        return TextUtils.isEmpty(footerText) ? null : footerText;
     }
 
     @Override
     public List<String> getPlanIds() {
-        return mSubAddonSubTitleList;
+        if (!hasChosenSubAddon() || mAddonModel.mSubAddonList == null) {
+            return null;
+        }
+        // Collects each sub-addon's option description in list order, so that positions match
+        // those in getAddons.
+        List<String> descriptions = new ArrayList<>();
+        for (GeneralAddonModel subAddon : mAddonModel.mSubAddonList) {
+            descriptions.add(subAddon.mOptionDescription);
+        }
+        return descriptions;
     }
 
     @Override
